The lazy base fragment calls loadData at moments when the page is not really on screen. It still loads after its view has been destroyed, it loads while the fragment is hidden, and a nested page loads although the lazy page around it is not shown. This wastes requests and lets subclasses touch views that are gone. A page should load only while it has a view and it and its directly enclosing lazy pages are shown. A load held back by an enclosing page should happen once when that page appears, with the correct first-time flag. Plain parent fragments should not delay anything.

The purpose of this base class is to defer loading until a page is both created and shown. Three places decide that today: the setup in initView, onVisible and onHiddenChanged. Each of them tests isPrepared and userVisibleHint, calls loadData(isFirst) and then turns isFirst to false. The two conditions are weaker than "created and shown" in three situations, and all three copies share the weakness.

The first situation is a view that has been destroyed while the fragment instance lives on. The class marks itself prepared when the view is created, but it never takes that mark back when the view goes away. A pager that detaches distant pages and keeps their instances produces exactly this state. From then on isPrepared says that a view was created once, not that one exists now.

Take a page that has loaded once, so isFirst is false, and whose view has since been destroyed. The user swipes back, and the pager probably sets the visible hint before it attaches the fragment again. Under the present lines isPrepared is true and userVisibleHint is true, so onVisible calls loadData(false) with no view. Then the view is created and initView calls loadData(false) a second time.

With isPrepared cleared in onDestroyView, the same sequence gives a different result. The hint arrives while isPrepared is false, so the request is dropped. When the view has been created again, initView asks once more, and loadData(false) runs exactly once with a view in place. A subclass that calls requireView() from loadData is the one that gains most, because that function uses view!! and throws when there is no view.

The second situation is a fragment that is added and hidden in one step. The visible hint of a support fragment is true by default, so initView finds both conditions met and calls loadData(true) for a page nobody sees. When the page is unhidden, onHiddenChanged calls loadData(false), although this is the first time the user looks at it. Testing isHidden as well moves the first load to the unhide, and it then carries the value true.

The third situation is nesting. A page inside a pager that itself sits in another lazy page has its own hint, and that hint knows nothing about the outer page. If the outer page is only preloaded, its hint is false, but the selected inner page has a true hint and a view. The present check in initView therefore runs loadData(true) on the inner page immediately, while the outer page waits correctly.

Refusing the inner load is not enough in that case. When the outer page appears, only the outer fragment gets a new hint; the inner one receives no event of its own and would stay empty. So the inner page has to remember that it wanted to load, and the outer page has to tell it when the time has come. That is what isLoadPending and releaseChildren are for.

In the nested example, the inner page now sets isLoadPending to true and makes no call. When the outer hint becomes true, the outer page runs its own loadData first and then goes through its child fragments. The inner page finds its pending mark, passes both checks and runs loadData(true). Several requests that arrive during the wait become one load, which is right because only the latest content matters to the user.

I considered reloading every child whenever the outer page is shown, since that needs no extra state. It would also make inner pages load again on every return to the outer page, which does not happen today, so I reject it. Only a load that was actually held back is made up later. A child that holds nothing back merely passes the signal on, because a page further down may still be waiting.

The parent check follows only an unbroken chain of BaseLazyFragment parents. A plain Fragment in between would never pass the signal on, so a page that waited for something above it could wait forever. isParentShown therefore returns true as soon as the direct parent is not a BaseLazyFragment. Pages inside plain fragments or directly in an activity are not delayed by anything above them.

A request is forgotten, not kept, when the page itself is the reason for refusing it. Each of those reasons ends with an event that asks again: view creation leads to initView, a true hint leads to onVisible, and unhiding leads to onHiddenChanged. For the same reason requestLoad clears the pending mark at its start, and onDestroyView clears it too. An old mark cannot cause a load on a page the user has left in the meantime.

Putting the decision into a single requestLoad is better than extending the condition three times, because the three copies would have to stay equal in a more complicated form. The order inside it stays as it is now: loadData runs with the current flag, and the flag turns false afterwards. releaseChildren checks isAdded first, because loadData is subclass code that might close the page, and asking for the child fragment manager of an unattached fragment throws.

Existing subclasses compile as before, since no signature changes and the new helpers are private. They can notice that isPrepared() returns false between the destruction of a view and its next creation, which is the honest answer. CartFragment overrides setUserVisibleHint; it probably calls super, but I still have to check this. An override of onHiddenChanged or onDestroyView that left out the super call would also miss the new behaviour.

A test should use a small subclass that records the arguments of loadData. It should pin down that a true hint after onDestroyView records nothing and that recreating the view records one call, that a page added hidden records a single true on being shown, and that a nested page records nothing until its outer page appears and then one true. Two more cases are worth having: a page inside a plain fragment that loads at once, and a nested page deselected during the wait that does not load when the outer page appears.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that defers data loading until the page is both created and shown. onCreateView
  * inflates the layout once and marks it prepared, and onViewCreated runs the subclass setup hooks.
- * The onViewCreated setup, setUserVisibleHint and onHiddenChanged then call loadData with a
- * first-time flag that turns false after the first load. The fragment also configures the status
+ * The onViewCreated setup, setUserVisibleHint and onHiddenChanged then ask for a load. It runs only
+ * while the page has a view, is visible to the user and not hidden, and while the lazy pages that
+ * directly enclose it are shown as well. A load held back only by an enclosing page is made up once
+ * that page is shown. loadData gets a first-time flag that turns false after the first load.
+ * onDestroyView marks the page unprepared again. The fragment also configures the status
  * bar and registers with EventBus. For a logged-in user without a stored registration marker, it
  * sets the push alias through a handler message. onDestroy undoes the presenter binding, the
  * pending message and the EventBus registration.
@@ -60,6 +63,11 @@
      * 标志位  是否第一次加载数据
      */
     private var isFirst = true
+    /**
+     * True while a load is held back only because an enclosing lazy page is not shown. The page
+     * gets no event of its own when that parent appears, so the parent has to trigger the load.
+     */
+    private var isLoadPending = false
 
     /**
      * Message what 100 carries the alias string in obj; the no-argument Handler runs it on the
@@ -141,12 +149,7 @@
         processLogic()
 
         //如果设置了用户可见，调用可见的方法
-        if (isPrepared && userVisibleHint) {
-            loadData(isFirst)
-            if (isFirst) {
-                isFirst = false
-            }
-        }
+        requestLoad()
         // With false, the bar fits system windows, uses color_wait with dark icons at 0.2 alpha,
         // and resizes for the soft keyboard.
         if (useImmersionBar()) {
@@ -165,6 +168,17 @@
         builder.detectFileUriExposure()
         // This registration is balanced only by the unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The instance can outlive its view, for example as a detached pager page. Without a view it
+     * must not load, so it counts as unprepared until onCreateView runs again; initView then asks
+     * for the load.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isPrepared = false
+        isLoadPending = false
     }
 
     abstract fun getMPresenter(): P?
@@ -202,21 +216,80 @@
      * 可见
      */
     protected fun onVisible() {
-        if (isPrepared && userVisibleHint) {
-            loadData(isFirst)
-            if (isFirst) {
-                isFirst = false
+        requestLoad()
+    }
+
+    /**
+     * 不可见
+     */
+    protected fun onInVisible() {
+
+    }
+
+
+    /**
+     * All load triggers of this class end here. If the page itself has no view or is not shown,
+     * the request is dropped, because the event that changes this asks again. If only an enclosing
+     * page is not shown, the request is remembered until that page appears.
+     */
+    private fun requestLoad() {
+        isLoadPending = false
+        if (!isPageShown()) {
+            return
+        }
+        if (!isParentShown()) {
+            isLoadPending = true
+            return
+        }
+        loadData(isFirst)
+        if (isFirst) {
+            isFirst = false
+        }
+        releaseChildren()
+    }
+
+    /**
+     * Looks at this page alone, without its parents.
+     */
+    private fun isPageShown(): Boolean {
+        return isPrepared && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Follows only an unbroken chain of lazy parents. A plain Fragment would never call
+     * onParentShown, so it counts as shown and nothing above it can hold a load back.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment as? BaseLazyFragment<*> ?: return true
+        return parent.isPageShown() && parent.isParentShown()
+    }
+
+    /**
+     * Tells the nested lazy pages that this page is shown now.
+     */
+    private fun releaseChildren() {
+        // loadData may have closed this page; childFragmentManager throws when not attached.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseLazyFragment<*>) {
+                child.onParentShown()
             }
         }
     }
 
     /**
-     * 不可见
-     */
-    protected fun onInVisible() {
-
-    }
-
+     * Makes up a load that was held back. A page without one does not reload, but passes the
+     * signal on, since a page nested deeper may still be waiting.
+     */
+    private fun onParentShown() {
+        if (isLoadPending) {
+            requestLoad()
+        } else if (isPageShown()) {
+            releaseChildren()
+        }
+    }
 
     // android.support.v4.app.Fragment 28 has no requireView()
     fun requireView(): View = view!!
@@ -254,16 +327,13 @@
     }
 
     /**
-     * Fragments switched by show/hide get their load here when unhidden, under the same prepared
-     * and hint checks.
+     * Fragments switched by show/hide get their load here when unhidden, under the same checks as
+     * every other trigger. A fragment that is added hidden gets its first load here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isPrepared && userVisibleHint) {
-            loadData(isFirst)
-            if (isFirst) {
-                isFirst = false
-            }
+        if (!hidden) {
+            requestLoad()
         }
     }
 
